Setup results should stay with the device that setup was run for. Today, if another device is selected while setup is running, a late response still writes its state and progress over the new selection. At 100 it even switches the selection back and saves whatever access point is selected by then. A finished device can also keep start from setting up the next one. Late results must leave the new selection, its state and the view alone. A finished run should still save its own access point and refresh a matching tax device.

The presenter starts a run with the selected device, network and access point, then receives responses some time later. The weakness is in what it does with those responses. It reads the selection once to build the request and again when a response arrives, and nothing checks that the two readings still describe the same device. If they differ, the result of one device is filed under another.

Three things go wrong from that one cause. Every response calls setLastSetupState and assigns progress unconditionally. A response with progress 100 also calls setSelectedDevice with the returned device, which undoes a newer choice. It then calls saveTargetAp, which asks the store for the access point at that moment, so the saved one may never have been sent to the device that just finished.

The activity creates this presenter with a selection store that it passes in, so the store is not private to the presenter. Other setup screens probably write to the same store, and going back to choose another device during a run is an ordinary thing to do. Whether the use case can still deliver a response after such a step has to be checked in the hub, but the callback should not depend on it never happening.

Take a run for device p1, with p2 selected before a response of state 3 and progress 40 arrives. Under the present lines the store takes state 3, progress becomes 40, and an active view shows 40 percent while p2 is the selected device. Under the new lines the ids p1 and p2 differ, so the stored state, the progress and the view are all left alone.

Now let that late response carry progress 100. At present the selection jumps back to p1, and the access point chosen for p2 is saved as the target. With the new lines p2 stays selected, the access point that was selected when the p1 run began is saved, and the tax device check still runs with the returned p1 device.

The decision in start has the same flaw without any late response. Suppose p1 finished with state 3 and progress 100, and p2 is then selected. The condition asks whether progress is below 100 or the stored state is -1; with 100 and 3 both are false, so p2 is never set up from start. The store may reset the state to -1 on a new selection, but that would have to be checked, and a late response could overwrite the reset anyway. I therefore remember which device the progress belongs to and set progress to 0 when start sees a different one. For p2 the condition then reads 0 below 100, and setup runs.

I considered numbering the runs and accepting responses only from the newest. That is stricter than needed and carries a risk: start can launch a second run for the same device while the first is still working, and if the hub were to keep the first and drop the second, every useful response would be thrown away. Comparing devices asks the question that matters here, namely whether this result is about the device now selected. Two runs for the same device keep reporting as they do now.

The comparison uses the id rather than object identity, because the store may hold a fresh instance of the same device, and the returned device that replaces the selection at 100 is probably a new object too. Guava is already in use for Preconditions, so its Objects.equal gives a comparison that tolerates a missing id. When the returned device becomes the selection, I also record it as the owner of the progress. Otherwise a device that came back with a changed id would look like a different one at the next start and be set up twice.

An empty selection needs care in two places. In a callback it simply means that the run's device is no longer selected, so the response is treated as late. In start I reset progress only when a device is present; with no selection, progress 100 and a state other than -1, start goes on skipping setup instead of reaching setupDevice, which needs the selected device's id. That requirement of setupDevice itself remains.

I do not want to discard a late completion altogether. The device really has finished, and if it is the stored tax device, its refreshed details matter whatever is selected in the setup screens. The target access point is saved today at every completion when one is chosen, and I keep that, only with the right value. The cost is that a late completion can still replace a target saved by a newer run, but it does so with an access point its own device was given. The reference is captured as a plain Object, since all that happens to it later is a null check and JSON serialisation, which still takes place at completion.

Errors need the same rule. At present onError tells any active view that setup failed, even if the failure concerns a device the user has left. With p1 failing after p2 is selected, the message would read as a failure of p2. The new condition returns early in that case, and an error still touches neither state nor progress. The comments that promise that each response is stored have to be narrowed as well, because that now holds only while the run's device is selected.

A test should use a fake view and a hub that lets it hold back the callback. It should start a run for p1, select p2, deliver progress 40, then 100, then an error from a separate run, and check that selection, stored state and view are untouched while the access point of the p1 run is saved. A second case should complete p1, select p2 with state 3 still stored, and expect start to issue a request for p2. A third should complete p1 with the selection unchanged and expect the next start to issue none, which guards against repeating a finished setup.

@@ -1,9 +1,11 @@
 /*
  * Runs device network setup for the device, network and access point held in SetupSelectionStore
- * and passes the responses to the setup view. Each response stores its setup state and progress.
+ * and passes the responses to the setup view. Each response stores its setup state and progress,
+ * as long as the device it was run for is still the selected one.
  * Progress 100 marks completion: then the selection, the target access point and a matching tax
- * device are updated. start runs setup again unless the last run reached 100 and the stored state
- * is other than -1.
+ * device are updated; if another device was selected meanwhile, the selection is left alone.
+ * start runs setup again unless the last run for the selected device reached 100 and the stored
+ * state is other than -1.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.discovery.model.DeviceInfo;
 import com.bralevex.tcbox.flashdrawer.core.AppController;
@@ -30,10 +33,14 @@
 
     private String setupMessage = "";
     /**
-     * Last progress reported by the use case, kept only in memory; start reads it to avoid running
-     * a completed setup again.
+     * Last progress reported by the use case for progressDevice, kept only in memory; start reads
+     * it to avoid running a completed setup again.
      */
     private int progress = 0;
+    /**
+     * The device that progress belongs to; null until a response has been stored.
+     */
+    private DeviceInfo progressDevice;
 
     public DeviceSetupPresenter(@NonNull UseCaseHub useCaseHub,
                                 @NonNull DeviceSetupContract.SetupView view,
@@ -48,8 +55,12 @@
     public void start() {
         DeviceInfo deviceInfo = printerSettings.getSelectedDevice();
         view.showDevice(deviceInfo);
+        // Progress reached for another device says nothing about the selected one.
+        if(deviceInfo != null && !isSameDevice(deviceInfo, progressDevice)) {
+            progress = 0;
+        }
         // Example: a new presenter has progress 0, so setup runs. After a response with progress
-        // 100, a later start skips setup unless the stored last state is -1.
+        // 100, a later start for the same device skips setup unless the stored last state is -1.
         if(progress < 100 || printerSettings.getLastSetupState() == -1) {
             setupDevice();
         }
@@ -57,32 +68,44 @@
 
     @Override
     public void setupDevice() {
+        // The run belongs to this device and access point, whatever is selected by the time a
+        // response arrives.
+        final DeviceInfo device = printerSettings.getSelectedDevice();
+        final Object targetAp = printerSettings.getSelectedAp();
         // This log line reads the selected device's id, so a device must be selected before setup
         // runs.
-        Log.d("TEST", "setup device: " + setupMessage + ", state: " + printerSettings.getLastSetupState() + ", sel: " + printerSettings.getSelectedDevice().id);
+        Log.d("TEST", "setup device: " + setupMessage + ", state: " + printerSettings.getLastSetupState() + ", sel: " + device.id);
 
-        // The stored last state goes into the request, and each response writes its state back, so
-        // the next request carries the latest one.
-        taskExecutor.execute(new SetupRequest(printerSettings.getSelectedDevice(),
+        // The stored last state goes into the request, and each response for the selected device
+        // writes its state back, so the next request carries the latest one.
+        taskExecutor.execute(new SetupRequest(device,
                 printerSettings.getSelectedNetwork(), printerSettings.getSelectedAp(), printerSettings.getLastSetupState()),
                 new UseCaseCallback<SetupResponse>() {
             @Override
             public void onSuccess(SetupResponse response) {
+                boolean stillSelected = isSameDevice(device, printerSettings.getSelectedDevice());
                 // Stored before the view check, so state and progress are kept even for an
-                // inactive view.
-                printerSettings.setLastSetupState(response.state);
-                progress = response.progress;
+                // inactive view. A late response must not overwrite those of a newer selection.
+                if(stillSelected) {
+                    printerSettings.setLastSetupState(response.state);
+                    progress = response.progress;
+                    progressDevice = device;
+                }
                 // Only at 100% does the returned device replace the selection, the access point
                 // get saved, and the stored tax device get refreshed. This happens also when the
                 // view is no longer active, as start does not run setup again after 100%.
                 if(response.progress == 100) {
                     setupMessage = "";
 
-                    printerSettings.setSelectedDevice(response.device);
-                    saveTargetAp();
+                    if(stillSelected) {
+                        printerSettings.setSelectedDevice(response.device);
+                        progressDevice = response.device;
+                    }
+                    // The device has finished even if another one is selected by now.
+                    saveTargetAp(targetAp);
                     updateDeviceInfoIfCurrent(response.device);
                 }
-                if(!view.isActive()) {
+                if(!stillSelected || !view.isActive()) {
                     return;
                 }
                 view.showSetupStatus(response.state, response.progress);
@@ -91,7 +114,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if(!view.isActive()) {
+                // The view shows the selected device, so a failure of another one is not passed on.
+                if(!isSameDevice(device, printerSettings.getSelectedDevice()) || !view.isActive()) {
                     return;
                 }
                 // An error leaves the stored state and progress as they were.
@@ -101,13 +125,21 @@
     }
 
     /**
-     * The access point is stored as a fastjson string; nothing is written when no access point was
-     * chosen.
+     * Devices are compared by id, as the store may hold another instance of the same device. A
+     * missing device matches nothing.
      */
-    private void saveTargetAp() {
-        if(printerSettings.getSelectedAp() != null) {
+    private static boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        return first != null && second != null && Objects.equal(first.id, second.id);
+    }
+
+    /**
+     * The access point of the finished run is stored as a fastjson string; nothing is written when
+     * no access point was chosen for that run.
+     */
+    private void saveTargetAp(Object targetAp) {
+        if(targetAp != null) {
             SettingsManager.getInstance()
-                    .setTargetApOfDevice(JSON.toJSONString(printerSettings.getSelectedAp()));
+                    .setTargetApOfDevice(JSON.toJSONString(targetAp));
         }
     }
 
